The member picker crashes when one of the section maps holds an entry whose user list is empty or null: binding that row reads the first user and throws. Such rows should appear blank, with an unchecked checkbox that cannot be ticked. Rows for normal entries must look and behave as they do now, even when a recycled row last showed an empty entry.

When onBindViewHolder binds an entry row (view types 1, 3 and 5), it works out the entry's key from the section map's insertion order and fetches that entry's list. It then takes targetUsers.get(0) and uses it for everything: the title, the AudioPlayer child adapter, the member-text rule and the checkbox state. The comment above that call states the assumption outright: each entry list must hold at least one user. Nothing enforces this. A LinkedHashMap can hold an empty list, or even null, and an empty list makes get(0) throw while the RecyclerView is laying out. One bad entry is enough to take the whole screen down.

Take section 0 as {5: [], 7: [userA]}. Position 1 resolves to j = 0, key 5, and an empty list. Today that throws an IndexOutOfBoundsException at get(0). Position 2 resolves to key 7 and binds userA normally. After the fix, position 1 shows a blank title and an empty icon strip, and its checkbox is unchecked and disabled. Position 2 still shows userA's title, and its checkbox is enabled and reflects userA.selected.

I could filter empty entries out of the sections instead. But getItemCount, getItemViewType, entryAt and the arithmetic in onBindViewHolder all count map sizes directly. Skipping entries would mean changing all four in step, and any mismatch there is worse than a blank row. A guard at the one place that dereferences the first user keeps the position layout untouched, so the row count and view types stay the same.

A recycled holder is the trap. It still carries the previous entry's text, icons, checkbox state and a child adapter built around that entry's first user. Clicks on the blank row could then act on someone else. So the empty branch resets all of these. The title becomes empty, the icon adapter gets a fresh empty list and is notified, and the checkbox is unchecked and disabled. The child adapter goes back to the ItemClickListener that onCreateViewHolder gives a fresh holder. That listener probably resolves the entry through entryAt, which returns the empty list, and setEntryChecked on an empty list changes no user and reports nothing. Still, this should be checked. The branch returns early, which is safe because the header branch is the other arm of the same if/else and nothing follows it in the method. Because a disabled checkbox would otherwise stick to the holder, the normal path has to enable the checkbox again before setting its checked state. Its comment changes to say so, and the comment that stated the one-user precondition is rewritten.

A test should bind an adapter whose section 0 holds an empty entry and a normal one, both expanded. It should check that binding position 1 does not throw, that the row's title is empty and its checkbox is disabled and unchecked, and that binding the same holder afterwards to the normal entry enables the checkbox and shows that user's selected flag. A null list value should get the same result as an empty one.

@@ -145,8 +145,22 @@
             ArrayList<Integer> sortedKeys = new ArrayList<>(section.keySet());
             Integer entryKey = sortedKeys.get(j);
             ArrayList<TargetUserItem> targetUsers = section.get(entryKey);
-            // The title, member-text rule and checkbox all come from the entry's first user, so
-            // each entry list must hold at least one user.
+            // An entry whose list is null or empty has no user to take the title, member-text rule
+            // or checkbox from, so its row is bound blank with an unchecked, disabled checkbox and
+            // the click handler a fresh holder gets, instead of failing on get(0) or keeping what a
+            // recycled holder showed before.
+            if (targetUsers == null || targetUsers.isEmpty()) {
+                headerHolder.headerNameText.setText("");
+                headerHolder.iconAdapter.items = new ArrayList<>();
+                headerHolder.iconAdapter.notifyDataSetChanged();
+                headerHolder.childAdapter = new ItemClickListener(this, 2, headerHolder);
+                if (headerHolder.checkBox != null) {
+                    headerHolder.checkBox.setChecked(false);
+                    headerHolder.checkBox.setEnabled(false);
+                }
+                return;
+            }
+            // The title, member-text rule and checkbox all come from the entry's first user.
             TargetUserItem firstUser = targetUsers.get(0);
             String locale = e_2.F();
             // The English name is used when the locale is en; otherwise userNameCh is used unless
@@ -161,8 +175,12 @@
             if (viewMode == 3 || firstUser.userType == 3) {
                 if (headerHolder.headerMemberText != null) headerHolder.headerMemberText.setVisibility(View.GONE);
             }
-            // The checkbox shows only the first user's selected flag.
-            if (headerHolder.checkBox != null) headerHolder.checkBox.setChecked(firstUser.selected);
+            // The checkbox shows only the first user's selected flag, and is enabled again in case
+            // the recycled holder last showed an entry without users.
+            if (headerHolder.checkBox != null) {
+                headerHolder.checkBox.setEnabled(true);
+                headerHolder.checkBox.setChecked(firstUser.selected);
+            }
         } else {
             SelectableItemHolder selectableHolder = (SelectableItemHolder) viewHolder;
             int index;
